Every text draw asks the graphics environment for glyph bitmaps, so `lookupFontData` runs on every `drawString`. Today it costs more per call than it needs to:

- It finds the font by scanning the whole loaded-font list with a case-insensitive name comparison.
- The glyph loop repeats per-character work that is the same for the whole call, such as the glyph size and the string length.
- The result list starts at a default size and regrows for long strings.

Please make glyph lookup cheaper per call and independent of how many fonts are loaded. Font matching, the returned bitmaps and the behaviour for unmatched fonts must stay exactly as they are now.

`lookupFontData` is the call behind every string the custom graphics draws. The `XGraphics2D` path asks the default environment for one bitmap per character, passing the current font's name, its size cast to int, and the text. Any saving here is paid back on every redraw.

Right now each call walks `m_fontlist` from the start. It casts each element to `FontData` and runs `FontName.equalsIgnoreCase(fd.FontName)` plus a size check until one matches. With only the default font this is cheap. But `loadFont` exists to add fonts, and each font added makes every draw with a later font slower. A font that is not loaded at all always scans the full list before returning null. `loadFont` repeats the same linear scan to detect duplicates.

The glyph loop also recomputes things that cannot change during one call:

- `FontSize*FontSize>>3` is worked out for every double-width glyph, and `FontSize*FontSize>>4` for every single-width one.
- `Text.length()` is read twice per iteration.
- The result `ArrayList` is created with no capacity, although the number of glyphs can never be more than the string length.

None of this is wrong, but it is wasted work on the hottest path in this class.

For the font lookup I want a hash map keyed by name and size in place of the list. The key has to match exactly what `equalsIgnoreCase` plus `FontSize ==` accept today, no more and no less. `toLowerCase()` on the whole name is not quite right. It depends on locale, and `equalsIgnoreCase` compares characters by upper-casing and then lower-casing them.

So I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. Two characters that `equalsIgnoreCase` treats as equal fold to the same char, and two that it treats as different fold differently. I then append a `#` and the size.

The split stays unique even when a name contains `#`. The size is always the text after the last `#`, and an int has no `#` in it. So "a#1" at size 2 and any other pair can never collide. A small private static helper builds this key, so both `lookupFontData` and `loadFont` use the same rule.

I considered two other options. Keeping the list and simply moving a hit to the front is one. Caching the last matched font in a field is another. Both only help one pattern of use, and the cached field also needs invalidation reasoning. The map gives a constant-cost lookup for every font. The list has no other job: `loadFont` rejects duplicates, so there is at most one entry per name and size. "First match wins" therefore gives the same result as "the one entry in the map".

The field is private, so replacing `m_fontlist` with `m_fontmap` touches nothing outside the class. The constructor creates the map before it loads the default font. The duplicate check in `loadFont` becomes a `containsKey`, and the insert becomes a `put` under the same key. `loadFont` keeps its contract: it still returns true for an existing name and size without reading the streams, returns false after an IOException, and adds the entry only after both reads succeed.

In the glyph loop I do the following:

- Hoist the string length into a local.
- Compute the double-width and single-width glyph sizes once.
- Keep the two font byte arrays in locals.
- Size the result list to the text length.

The per-glyph `new byte[...]` and `System.arraycopy` stay as they are. Handing out shared arrays from a prebuilt glyph table would be faster still. But callers may legitimately write into the bitmaps they get back, and today each call returns fresh arrays. I do not want to change that.

I deliberately do not hoist `ChineseFontData.length` out of the loop. Today that field is only read when a double-width pair is found. If it were ever null, a pure ASCII string would still work. Reading `.length` up front would turn that into a NullPointerException, so the length stays read at the point of use.

Every per-glyph result stays the same. Take the default font, size 16, and text whose ISO-8859 form is 'A' followed by the bytes 0xB0 0xA1:

- For 'A', ch0 is 0x41. There is no high bit, so it takes the single-width path. The glyph is 16 bytes copied from offset 65*16 = 1040.
- Next, 0xB0 and 0xA1 both have the high bit set. Zone is 15 and position is 0, so the record is 15*94+0 = 1410. The 32 bytes are copied from offset 1410*32 = 45120, as long as 45120+32 does not exceed the data length.
- `i` is then advanced past the second byte.

The list ends with two entries under both versions. The lone-last-byte rule is unchanged too. If 0xB0 is the final char, ch1 stays 0, so it takes the single-width path with a 16-byte glyph from offset 0xB0*16.

The font-matching examples also come out the same. Asking for "宋体" at 16 finds the default font under the key "宋体#16". For a font loaded as "Courier" at 12, asking for "COURIER" at 12 folds to "courier#12" and matches, as `equalsIgnoreCase` does today. Asking for "Courier" at 13 produces a different key and returns null, as the size check does today. A null name or text still returns null before any key is built, so the helper never sees a null name from `lookupFontData`. In `loadFont` the null-name guard also runs first.

Tests should pin down four things:

- Name matching ignores case exactly as before, including a mixed-case lookup against a name loaded in another case.
- A different size is a miss.
- `loadFont` with an already-loaded name in another case returns true and does not replace the existing data.
- The byte contents and the count of glyphs for mixed single- and double-width text are the same as today, including the zero-filled bitmap for a double-width record past the end of the data.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XGraphicsEnvironment
 {
 	static private XGraphicsEnvironment m_instance = null;
-	private ArrayList m_fontlist;
+	// Loaded fonts keyed by fontKey(name, size), so a lookup does not scan every loaded font.
+	private Map m_fontmap;
 
 
 	public static XGraphicsEnvironment getDefaultGraphicsEnvironment(){
@@ -28,7 +31,7 @@
 	}
 
 	private XGraphicsEnvironment(){
-		m_fontlist = new ArrayList();
+		m_fontmap = new HashMap();
 
 		//加入默认字库
 		Class clazz = getClass();
@@ -52,14 +55,7 @@
 		//////////////////////////////////////
 		// 查找对应的字库
 		//////////////////////////////////////
-		FontData font_data = null;
-		for(int i=0; i<m_fontlist.size(); i++){
-			FontData fd = (FontData)m_fontlist.get(i);
-			if(FontName.equalsIgnoreCase(fd.FontName) && FontSize == fd.FontSize){
-				font_data = fd;
-				break;
-			}
-		}
+		FontData font_data = (FontData)m_fontmap.get(fontKey(FontName,FontSize));
 
 		//////////////////////////////////////
 		// 转化为串数组
@@ -73,13 +69,20 @@
 			// Reached only when a font matched; otherwise the method returns null. Each char is
 			// read by its low byte. Two bytes in a row with the high bit set form one double-width
 			// glyph; any other byte gives a single-width glyph.
-			ArrayList list = new ArrayList();
-			for(int i=0;i<Text.length();i++){
+			// Glyph sizes, the text length and the font arrays are fixed for the whole call, so
+			// they are worked out once; the list never holds more glyphs than the text has chars.
+			int len = Text.length();
+			int chnBytes = FontSize*FontSize>>3;
+			int ascBytes = FontSize*FontSize>>4;
+			byte[] chnFont = font_data.ChineseFontData;
+			byte[] ascFont = font_data.AscIIFontData;
+			ArrayList list = new ArrayList(len);
+			for(int i=0;i<len;i++){
 				char ch = Text.charAt(i);
 				int ch0 = ch & 0xff;
 				int ch1 = 0;
 				// A lone last byte is paired with 0, so it always takes the single-width path.
-				if(i<Text.length()-1) ch1 = Text.charAt(i+1) & 0xff;
+				if(i<len-1) ch1 = Text.charAt(i+1) & 0xff;
 				//中文字符
 				if(((ch0&0x80)!=0)&&((ch1&0x80)!=0)){
 					// Each byte minus 0xA1 gives a row and a column in a table 94 columns wide,
@@ -88,10 +91,9 @@
 					// adds a zero-filled bitmap.
 					int zone = (ch0-0xa1)&0x7f;		//区
 					int start = (ch1-0xa1)&0x7f;	//位
-					int record = zone*94 + start;
-					int bytes = FontSize*FontSize>>3;
-					byte[] data = new byte[bytes];
-					if(record*bytes+bytes<=font_data.ChineseFontData.length) System.arraycopy(font_data.ChineseFontData,record*bytes,data,0,bytes);
+					int offset = (zone*94 + start)*chnBytes;
+					byte[] data = new byte[chnBytes];
+					if(offset+chnBytes<=chnFont.length) System.arraycopy(chnFont,offset,data,0,chnBytes);
 					list.add(data);
 					i++;	//中文字符占两个位置
 				}
@@ -99,10 +101,8 @@
 				else{
 					// Single-width glyphs take size*size/16 bytes, which is 16 at size 16,
 					// starting at ch*bytes. Chars at 0x100 or above get a zero-filled bitmap.
-					int bytes = FontSize*FontSize>>4;
-					byte[] data = new byte[bytes];
-					int record = ch*bytes;
-					if(ch<0x100) System.arraycopy(font_data.AscIIFontData,record,data,0,bytes);
+					byte[] data = new byte[ascBytes];
+					if(ch<0x100) System.arraycopy(ascFont,ch*ascBytes,data,0,ascBytes);
 					list.add(data);
 				}
 			}
@@ -127,11 +127,9 @@
 		//////////////////////////////////////
 		// 查看字体是否存在
 		//////////////////////////////////////
-		for(int i=0; i<m_fontlist.size(); i++){
-			FontData fd = (FontData)m_fontlist.get(i);
-			if(FontName.equalsIgnoreCase(fd.FontName) && FontSize == fd.FontSize){
-				return true;
-			}
+		String key = fontKey(FontName,FontSize);
+		if(m_fontmap.containsKey(key)){
+			return true;
 		}
 
 		//////////////////////////////////////
@@ -153,7 +151,7 @@
 			//////////////////////////////////////
 			// 加入到字库列表中
 			//////////////////////////////////////
-			m_fontlist.add(fd);
+			m_fontmap.put(key,fd);
 
 			return true;
 		}catch(IOException e){
@@ -162,6 +160,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the lookup key for a font. Each char of the name is folded the way
+	 * equalsIgnoreCase compares it (upper case, then lower case), and the size follows the
+	 * last '#', so two names match here exactly when equalsIgnoreCase would match them.
+	 */
+	private static String fontKey(String FontName,int FontSize)
+	{
+		StringBuffer sb = new StringBuffer(FontName.length()+8);
+		for(int i=0;i<FontName.length();i++){
+			sb.append(Character.toLowerCase(Character.toUpperCase(FontName.charAt(i))));
+		}
+		sb.append('#').append(FontSize);
+		return sb.toString();
 	}
 
 	//////////////////////////////////////////////////////////
